A form page provider can only target one type, the one named by its file extension. A provider whose pages fit several types has to be declared once per type and duplicated. Providers should be able to name several types for the same pages, with single-type providers working as they do now.

Today `appliesTo` resolves exactly one type. It calls `TypeRegistry.getTypeForFileExtension(getFileExtension())` and looks up that type's descriptor. It then accepts the core if it is an instance of the descriptor's model class, if a model extension of that class applies to it, or if it is of the descriptor's parent type. Because everything hangs on the single `getFileExtension()` value, a set of pages that makes sense for two model extensions needs two provider classes. Those classes differ only in the string they return, and each needs its own extension point declaration.

I want an overridable accessor that returns all file extensions a provider serves. By default it returns an array holding just `getFileExtension()`. `appliesTo` then tries each extension in turn and is true as soon as one matches. The existing one-type test moves unchanged into a private helper that takes the extension as a parameter. I keep `getFileExtension()` abstract and untouched. The two existing concrete providers implement it, and changing its return type or making it optional would break them. Adding the plural accessor alongside it is compatible. A subclass that overrides `appliesTo` and calls `super.appliesTo(core)`, as the Spring project provider does, still gets the same answer for a single-extension provider.

Take a provider whose `getFileExtension()` returns "ws" and which overrides the new accessor to return "ws" and "dwr". For a core whose type is registered for "dwr", the current code resolves only "ws". That type's class and parent class do not match, so the pages are left out. With the new lines, the second extension matches and the pages are added. A provider that does not override the accessor checks exactly the one extension it checks now, with the same three-way test, so its result is the same.

Edge cases: an extension with no registered type or descriptor contributes false, so the loop simply moves on. An empty array makes the provider apply to nothing. The class comment describes applicability in terms of `getFileExtension()` and has to be reworded to say "one of the extensions". A test should pin down that a core matching only the second extension is accepted, and that the default behaves as before.

@@ -19,9 +19,10 @@
  * &lt;/formPageProvider&gt;
  * </pre>
  * 
- * The pages are added to the editor of every core of the type registered for
- * {@link #getFileExtension()}, or extended by it: a model extension of that type applies to the
- * core, or the core is of the parent type of the type's descriptor.
+ * The pages are added to the editor of every core of a type registered for one of
+ * {@link #getFileExtensions()}, or extended by it: a model extension of that type applies to the
+ * core, or the core is of the parent type of the type's descriptor. By default the only such
+ * extension is {@link #getFileExtension()}.
  */
 public abstract class AbstractModelformPageProvider {
 
@@ -41,10 +42,27 @@
             InstantiationException, IllegalAccessException, InvocationTargetException;
 
     /**
+     * @return the file extensions of all types whose pages this provider supplies; by default only
+     *         {@link #getFileExtension()}
+     */
+    public String[] getFileExtensions() {
+        return new String[] { getFileExtension() };
+    }
+
+    /**
      * @return true if the provider's pages belong in the editor of this core
      */
     public boolean appliesTo(Core core) {
-        ZenlevikType type = TypeRegistry.getTypeForFileExtension(getFileExtension());
+        for (String fileExtension : getFileExtensions()) {
+            if (appliesToType(core, fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean appliesToType(Core core, String fileExtension) {
+        ZenlevikType type = TypeRegistry.getTypeForFileExtension(fileExtension);
         ITypeDescriptor descriptor = type != null ? TypeRegistry.getDescriptor(type) : null;
         if (descriptor == null) {
             return false;
